On the permissions screen, a user who has refused a required permission for good is stuck: Android no longer shows its dialog, so pressing the button appears to do nothing and the app cannot be reached. When none of the missing permissions can be asked for any more, take the user to the app's system settings page, where they can be granted. An ordinary refusal or an interrupted request should behave as today.

After each permission answer, onRequestPermissionsResult walks the required permissions and returns at the first one that is still not granted. The comment there says so plainly: it ends silently and the user has to press the button again. That works while Android is still willing to show the dialog. Once a permission has been refused for good, the system answers every new request with an immediate denial, so each press leads back to the same silent return. BaseActivity and MyActivity both build intents for this screen, so it is probably a common stop on the way into the app.

The platform already tells the two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale is true while the permission can still be asked for, and false once it is blocked. I read it for every denied permission and open the application details settings page only when none of them can be asked for again. If some still can, another press still brings up a useful dialog, so settings can wait. Going there at the first blocked permission would also work, but it would pull the user away while the normal route is still open.

Take one missing permission refused for the first time: the present loop returns, and under the new code denied and canAskAgain are both true, so it returns as well and nothing opens. If the same permission is blocked, the present code again just returns, whereas now canAskAgain stays false and the settings page opens. With one askable and one blocked permission, canAskAgain is true and nothing opens yet. Once the askable one is granted and the blocked one is refused again, settings follows. With nothing denied, checkPermissions runs as it does now.

An interrupted request needs care, because Android delivers it with empty arrays. The rationale call may well be false then, although the user has refused nothing, so I require grantResults to have at least one entry before opening settings. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a blocked permission. The user would then see the settings page once, and a later press still asks normally, which I accept in exchange for not keeping extra state. Some devices may also lack the details page, so I catch ActivityNotFoundException and print it; the user then simply stays on this screen.

Coming back from settings does not move the flow forward by itself; the user presses the button again, as after any refusal today. Tests should pin down four cases: an askable denial opens nothing, a fully blocked one starts the details intent with this app's package, a mixed one opens nothing, and empty results open nothing. A fifth should confirm that having everything granted still reaches checkPermissions and never settings.

@@ -34,8 +34,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteFullException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -208,18 +210,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Launch only once every required permission is granted.
+        boolean denied = false;
+        boolean canAskAgain = false;
         for (String permission : (List<String>) AdsState.getPermissions()) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Any permission still denied ends here silently, and the user must press the
-                // button again to retry; for example, with three required permissions and one of
-                // them denied, nothing happens.
-                return;
-            }
+                denied = true;
+                // After a denial this is true while the system dialog can still be shown.
+                canAskAgain |= androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+
+        if (denied) {
+            // While a dialog can still be shown, the user presses the button again to retry. Once
+            // none can, only the system settings help. Empty results mean that the request was
+            // interrupted, not refused.
+            if (grantResults.length > 0 && !canAskAgain) {
+                openAppSettings();
+            }
+            return;
         }
 
         // With all permissions granted, checkPermissions skips the request and moves on to
         // preparation or launch.
         checkPermissions();
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
